The in-app prompt dialog only serves pages that pass a JSON object as the default value. An ordinary prompt("Name?", "Li") never shows its question, opens with an empty editor instead of "Li", and returns an empty string from the left button, so the page cannot tell backing out from an empty answer. Ordinary prompts should behave as they do in a browser: show the question, pre-fill the default text, and give the page null when the user cancels or presses back. Prompts that pass a JSON object must keep working exactly as they do today.

The prompt override receives the page's question in message and the page's default text in defaultValue. It uses only the second, and only in one shape: it parses defaultValue as a JSON object and takes its "content" field. The question is never handed on to the method that builds the dialog, whose parameter of the same name actually carries the extracted content. So a page written against the standard prompt() call gets a dialog with no sign of what is being asked.

The default text is lost as well. When parsing fails, the JSONException is swallowed and content keeps its initial empty string. That branch mixes up two situations: an object in the app's own form that lacks a "content" field, and text that was never meant to be JSON. The first can reasonably start with an empty editor. The second is a perfectly good default value that gets thrown away.

Take prompt("Name?", "Li"). Under the present lines, new JSONObject("Li") throws, the editor opens empty, and "Name?" appears nowhere. The left button confirms the empty string, and since the dialog is not cancelable, there is no other way out except the right button. The page therefore receives a string whatever happens, and a script that tests for null to detect a cancelled prompt never sees one.

With the change, the same call shows "Name?" above an editor holding "Li". The right button returns "Li" or whatever the user turns it into, the empty string included. The left button and the back key cancel the JsPromptResult, which the page sees as null. That is the contract of prompt() in a browser, and it restores the difference between an empty answer and no answer.

The app's own form has to stay put, because pages probably rely on its unusual left button, which confirms the original content rather than cancelling. For {"content":"Li"} the editor still opens with "Li", the left button still returns "Li" even if the user has typed something else, and the right button still returns the editor's text. This dialog also stays non-cancelable, so the back key does not introduce a null that such a page has never had to handle.

The dividing line is whether defaultValue parses as a JSON object, not whether it has a "content" field. An object such as {"id":3} gives an empty editor today, and a page sending it is more likely using the app's form with nothing to fill in than asking the user to edit raw JSON. I keep that result by reading the field with optString, which gives the empty string for a missing name. When the field is present, its string conversion matches that of getString, so numbers still come out as text.

An empty default value falls on the ordinary side, since an empty string is not a JSON object. This is the one case where the editor looks the same as before but the outcome differs: the question now appears and the left button yields null instead of an empty string. I think that is right, because a call like prompt("Name?", "") is exactly the ordinary use that goes wrong today. A page that depends on getting an empty string there would have to pass an object instead.

One corner remains: an ordinary default text that happens to look like a JSON object is still taken as the app's form. The override has no other signal to go by, and such a text is unlikely as something a person is asked to edit. Inventing an extra marker would change what existing pages must send, which I want to avoid. The comment in the override should state the rule plainly, so that the next reader does not have to work it out from the exception handling.

I considered threading a flag through promp and branching inside it. The two forms differ in the question, the button labels, what the left button does and whether the dialog can be cancelled, so the flag would be tested in several places of one long method. Two short methods over a common builder read better. The builder owns the editor, the right button and the window attributes, which are identical in both forms, and each form decides about its left button and about cancelling.

For the question I use the AlertDialog's own message area rather than a view inside the inflated layout. The lines here only show the layout's two buttons and its editor, and I do not want to depend on an id that may not exist. The platform places the message above a custom view, so the order on screen is question, editor, buttons. How that sits with the layout's own styling should be checked on a device. A call with an empty question simply has no words there.

The labels need care too. In the app's form, the left button means keeping the original content, and the layout probably words it to suit. In an ordinary prompt it means cancel, so I set both texts explicitly there, 取消 on the left and 确定 on the right. This happens only on the view inflated for that one dialog, so the labels in the app's form remain whatever the layout gives them.

Cancelling should be settled in one place. The left button calls cancel on the dialog, and the cancel listener cancels the result, which also covers the back key. Confirming goes through dismiss, which does not fire the cancel listener, so the result is not settled twice. I turn off cancelling on an outside touch, because losing typed text to a stray tap is worse than pressing a button. Every way a user can close the dialog therefore settles the result and the page's script does not hang.

Splitting the method touches a few neighbouring details. The display width computed from the top activity is never used in the dialog construction, so it does not follow the inflater into its new home, and the comment there should speak of the inflater only. The layout still comes from the top activity, and the dialog is still created on the WebView's context. The class comment describes prompts as JSON only and says that a dialog button settles every result; both statements need correcting, since the back key can now do it as well.

Tests should pin both forms. For prompt("Name?", "Li") I would check that the question and "Li" are shown, that the left button and the back key each give null, and that clearing the editor and pressing the right button gives the empty string. For {"content":"Li"} I would check that the left button returns "Li" after the text has been altered, and that the back key leaves the dialog open. An object without the field should still open an empty editor whose left button returns an empty string.

@@ -1,15 +1,18 @@
 /*
  * Replaces the WebView's default JavaScript alert, confirm and prompt boxes with the app's own
  * dialogs. Alert and confirm build a hint-only WhiteDialog on the WebView's context and settle the
- * JsResult from its buttons. Prompt reads a "content" field from the prompt's default value, taken
- * as JSON, and shows an editable dialog whose layout comes from the activity ActivitiesManager
- * reports on top. Each override returns true, so the page's script waits until a dialog button
- * settles the result. The class can also start the image grid picker on that top activity with
+ * JsResult from its buttons. Prompt shows an editable dialog whose layout comes from the activity
+ * ActivitiesManager reports on top. A default value that is a JSON object is the app's own form:
+ * its "content" field fills the editor and both buttons confirm. Any other default value belongs to
+ * an ordinary web prompt: the page's message is shown, the default text fills the editor, and
+ * cancelling gives the page null. Each override returns true, so the page's script waits until the
+ * dialog settles the result. The class can also start the image grid picker on that top activity with
  * request code IMAGE_PICKER, and it holds a file chooser delegate through a weak reference.
  */
 package cn.beldaria.familytree.view.turbolinks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -101,15 +104,17 @@
 
     @Override
     public boolean onJsPrompt(final WebView view, String url, String message, final String defaultValue, final JsPromptResult result) {
-        String content = "";
-        // If defaultValue is not JSON or lacks "content", the exception is swallowed and the
-        // editor starts empty; for example {"content":"Li"} pre-fills "Li".
+        JSONObject fields;
+        // Only a JSON object is the app's own prompt form. Anything else, such as "Li" or an empty
+        // string, is the default text of an ordinary prompt() call.
         try {
-            content = new JSONObject(defaultValue).getString("content");
+            fields = new JSONObject(defaultValue);
         } catch (JSONException ex) {
-
+            showPlainPrompt(view, message, defaultValue, result);
+            return true;
         }
-        promp(view, url, content, defaultValue, result);
+        // For example {"content":"Li"} pre-fills "Li"; without "content" the editor starts empty.
+        promp(view, url, fields.optString("content"), defaultValue, result);
 
         return true;
     }
@@ -132,19 +137,9 @@
 
     private void promp(final WebView view, String url, String message, final String defaultValue, final JsPromptResult result) {
 
-        // The top activity supplies the inflater and display, while the dialog itself is created
-        // on the WebView's context.
-        Activity activity = ActivitiesManager.getInstance().getTopActivity();
-        final android.app.AlertDialog build = new android.app.AlertDialog.Builder(view.getContext()).create();
-        View alertDialogView = activity.getLayoutInflater().inflate(R.layout.airt_alert_dialog_default,null);
-        build.setView(alertDialogView,0,0,0,0);
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Button button_1,button_2;
-        final android.widget.EditText dialog_editor;
-        button_1 = (Button) alertDialogView.findViewById(R.id.splash_dialog_left);
-        button_2 = (Button) alertDialogView.findViewById(R.id.splash_dialog_right);
-        dialog_editor = (android.widget.EditText)alertDialogView.findViewById(R.id.dialog_editor);
-        dialog_editor.setText(message);
+        View alertDialogView = inflatePromptView();
+        final android.app.AlertDialog build = createPromptDialog(view, alertDialogView, message, result);
+        Button button_1 = (Button) alertDialogView.findViewById(R.id.splash_dialog_left);
         button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +149,59 @@
                 build.dismiss();
             }
         });
+        // The dialog cannot be cancelled, so the page's prompt() completes only when one of the
+        // two buttons confirms the result.
+        build.setCancelable(false);
+        build.show();
+    }
+
+    /**
+     * Shows an ordinary web prompt: the page's message above an editor holding its default text.
+     * Cancelling makes the page's prompt() return null.
+     */
+    private void showPlainPrompt(WebView view, String message, String text, final JsPromptResult result) {
+        View alertDialogView = inflatePromptView();
+        final android.app.AlertDialog build = createPromptDialog(view, alertDialogView, text, result);
+        build.setMessage(message);
+        Button button_1 = (Button) alertDialogView.findViewById(R.id.splash_dialog_left);
+        Button button_2 = (Button) alertDialogView.findViewById(R.id.splash_dialog_right);
+        button_1.setText("取消");
+        button_2.setText("确定");
+        button_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                build.cancel();
+            }
+        });
+        // The left button and the back key both end up here.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        // A stray touch beside the dialog must not throw away what the user has typed.
+        build.setCanceledOnTouchOutside(false);
+        build.show();
+    }
+
+    private View inflatePromptView() {
+        // The top activity supplies the inflater, while the dialog itself is created on the
+        // WebView's context.
+        Activity activity = ActivitiesManager.getInstance().getTopActivity();
+        return activity.getLayoutInflater().inflate(R.layout.airt_alert_dialog_default,null);
+    }
+
+    /**
+     * Builds what both prompt forms share: the editor and the right button that confirms its text.
+     * The caller sets up the left button and cancelling, then shows the dialog.
+     */
+    private android.app.AlertDialog createPromptDialog(WebView view, View alertDialogView, String text, final JsPromptResult result) {
+        final android.app.AlertDialog build = new android.app.AlertDialog.Builder(view.getContext()).create();
+        build.setView(alertDialogView,0,0,0,0);
+        final android.widget.EditText dialog_editor = (android.widget.EditText)alertDialogView.findViewById(R.id.dialog_editor);
+        dialog_editor.setText(text);
+        Button button_2 = (Button) alertDialogView.findViewById(R.id.splash_dialog_right);
         button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,10 +218,7 @@
         alertDialogLayoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialogLayoutParams.gravity = Gravity.CENTER;
         build.getWindow().setAttributes(alertDialogLayoutParams);
-        // The dialog cannot be cancelled, so the page's prompt() completes only when one of the
-        // two buttons confirms the result.
-        build.setCancelable(false);
-        build.show();
+        return build;
     }
 
 
